When a follow request from the audio room invitation sheet fails, the sheet closes exactly as it does on success. The user gets no hint that nothing was followed and no chance to try again. On failure the sheet should stay open, say that following the room failed, and let the user tap follow again. A successful follow should close it and announce the change as it does today. While a request is running, the button should look busy and ignore further taps, but it must become usable again if no answer ever arrives.

The observer on followLiveData calls dismiss() as its first statement and only then looks at it.status. Status 0 goes on to post a ModifyAudioRoomEvent with followStatus set to 1, and every other status does nothing more. The sheet therefore disappears in both cases, and this code shows the user nothing that separates a room that is now followed from one that is not.

The tap side has a related gap. The click listener on btnFollow calls followAudioRoom(roomId,1) every time it fires, and nothing marks a request as already running. Today that matters little, because the first answer closes the sheet. Once the sheet survives a failure, the button becomes something people press repeatedly, so it needs a clear idea of whether it is waiting.

Take a room called Jazz and an answer with status -1. Under the present lines the sheet closes, no event is posted, and the user may well believe the follow went through. Under the new lines the condition is false, so the else branch runs: the button is handed back and the text becomes "关注 Jazz 聊天室失败" with "请稍后重试" on the second line. With status 0 both versions dismiss first and then post the same bean with the same MODIFY_TYPE_FOLLOWSTATUS, so listeners to that event have nothing to adapt to.

The central move is to bring dismiss() inside the success branch, ahead of the bean, which keeps the success order as it is. I consider closing the sheet on failure and showing a toast instead, but the user would then have to find another way to follow the room. The sheet already holds the room id, the name and the button, so retrying in place is the shorter path and needs nothing from whoever opens it.

For the failure wording I want to reuse the message that tvContent already carries rather than add another view, which would mean touching the layout. The present text is built from "关注 ", the bold coloured room name, and a closing segment. Only the closing segment has to differ, so I let the span building take it as a parameter. Both texts then share the same emphasis on the room name, and the invitation still reads exactly as it does now.

A tap puts the invitation text back before the request goes out. If the failure text stayed up during a second attempt, a second failure would change nothing in the message, and the user could not tell whether the tap had done anything. With the reset, each failure shows up as a visible change. On the first tap the reset writes the same words that are already there, so it has no visible effect.

While waiting, btnFollow is disabled and drawn at half opacity. Two quick taps for room 1001 currently send followAudioRoom("1001",1) twice; under the new lines the second tap lands on a disabled button and sends nothing. Handing the button back sets its opacity to 1, which is probably what the layout gives it, though that is worth a quick look. The pending state is set before followAudioRoom is called, so even an answer delivered immediately would leave the button enabled afterwards.

Disabling the button brings a risk of its own. I do not know whether the view model publishes a value when the connection drops, and that still has to be checked. If it publishes nothing, a plainly disabled button would stay dead, which is worse than today, where a silent request can simply be tapped again. So the wait is bounded: after 8000 milliseconds without a result the button comes back. The message is left alone in that case, because silence does not prove that the follow failed.

The delayed callback can outlive the sheet, for example when the user closes it or when a follow succeeds within those eight seconds. Cancelling it on teardown is less dependable than it sounds, since a view already detached from its window no longer reaches the handler that holds the callback. I let the callback check that the fragment still has a view and otherwise do nothing. Each change of the pending state also clears an earlier callback, so an old timer cannot cut a later attempt short.

A slow answer may arrive after the button has been handed back, possibly after a second tap. If it reports status 0, the sheet closes, which is right because the room is followed. If it reports a failure while the second attempt is still running, the user sees the failure text and an active button a little early, and a later success still closes the sheet. I accept that, since matching answers to attempts would need a change in the view model.

Recreation, such as a rotation, fits this without saved state. The view model is scoped to the dialog, so its LiveData probably survives and hands its last value to the new observer; a failed status then brings the failure text back on its own. The comments describing the old behaviour also have to change, both the one at the top and the one inside the observer, because each states that the sheet closes whatever the result. The audio room screen creates the sheet from the room's id, icon and name and shows it straight away, and that call keeps working unchanged.

A test should pin down the two outcomes separately: status 0 dismisses and posts exactly one event with followStatus 1, while a non-zero status posts nothing, leaves the sheet showing, puts up the failure text with the room name and leaves the button enabled. A second group should cover waiting: two taps in a row send one request, the button is enabled again once the eight seconds have passed with no answer, and closing the sheet before then lets the callback pass without an exception. A failure followed by a successful retry is the most valuable single scenario, as it goes through nearly all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to follow an audio room, with the room icon and a
  * message built around the room name. Tapping the follow button sends a follow request through the
- * dialog's own view model. The observer of that request closes the dialog whatever the result.
- * Only on status 0 does it broadcast a follow-status change over EventBus.
+ * dialog's own view model. Only status 0 closes the dialog, and it then also broadcasts a
+ * follow-status change over EventBus. Any other status keeps the dialog open with a failure
+ * message, so that the user can tap the button again.
  */
 package com.yy.leopard.business.audioroom.dialog.kt
 
@@ -26,6 +27,11 @@
  */
 class InvitationAttendRoomDialong : BaseDialog<FragmentAttendAudioroomInfoBinding>() {
     companion object {
+        /**
+         * Longest time in milliseconds that the follow button stays disabled without a result.
+         */
+        private const val FOLLOW_RESULT_TIMEOUT = 8000L
+
         /**
          * The three keys written here must match the keys the lazy properties read back.
          */
@@ -61,30 +67,76 @@
         ViewModelFactoryHelper.getViewModel(this, AudioRoomModel::class.java)
     }
 
+    /**
+     * Hands the follow button back when no result arrives in time. It can still fire after the
+     * dialog is closed, when there is no view left to update.
+     */
+    private val followTimeout = Runnable {
+        if (view != null) {
+            setFollowPending(false)
+        }
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
-        // dismiss() runs before the status check, so a failed follow also closes the dialog. The
+        // Only a successful follow closes the dialog. A failed one keeps it open for a retry. The
         // posted bean is freshly created with only followStatus = 1 set, and the event type
         // MODIFY_TYPE_FOLLOWSTATUS marks followStatus as the field that changed.
         audioRoomModel.followLiveData.observe(this) {
-            dismiss()
             if(it.status==0){
+                dismiss()
                 val audioRoomInfoBean = AudioRoomInfoBean()
                 audioRoomInfoBean.followStatus = 1
                 EventBus.getDefault().post(ModifyAudioRoomEvent(audioRoomInfoBean, AudioRoomModel.ModifyType.MODIFY_TYPE_FOLLOWSTATUS))
+            } else {
+                setFollowPending(false)
+                showFollowFailed()
             }
         }
     }
 
     override fun initEvents() {
         mBinding.btnFollow.setOnClickListener {
+            // Back to the invitation first, so that a repeated failure is seen as a new one.
+            showInvitation()
+            setFollowPending(true)
             // The value 1 sent here matches the followStatus = 1 reported on success.
             audioRoomModel.followAudioRoom(roomId,1)
         }
     }
 
+    /**
+     * Disables and dims the follow button while a request is running. The wait is limited by
+     * FOLLOW_RESULT_TIMEOUT, and every call drops the timer of an earlier request.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        mBinding.btnFollow.run {
+            removeCallbacks(followTimeout)
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+            if (pending) {
+                postDelayed(followTimeout, FOLLOW_RESULT_TIMEOUT)
+            }
+        }
+    }
+
+    private fun showInvitation() {
+        showMessage(" 聊天室\n即可收到开播提醒")
+    }
+
+    private fun showFollowFailed() {
+        showMessage(" 聊天室失败\n请稍后重试")
+    }
+
     override fun initViews() {
         ImageLoader2.getInstance().loadImage(activity, roomIcon, mBinding.ivRoomIcon, R.mipmap.icon_throne_empty, R.mipmap.icon_throne_empty)
+        showInvitation()
+    }
+
+    /**
+     * Both messages start with the room name and differ only in the text that follows it.
+     */
+    private fun showMessage(ending: String) {
         mBinding.run {
             // Only the room name segment is bold and coloured, because setBold and
             // setForegroundColor follow that append. The text around it keeps the default style.
@@ -92,7 +144,7 @@
                     .append("关注 ")
                     .append(roomName)
                     .setBold().setForegroundColor(resources.getColor(R.color.color_262B3D))
-                    .append(" 聊天室\n即可收到开播提醒")
+                    .append(ending)
                     .create()
         }
     }
